The course list gives no sign of which chapter is currently playing: every card shows only its name, duration and snapshot, so after a tap the viewer has to remember which one they chose. Let the screen mark one position as playing through `setPlayingPosition(int)`. That card should show its name in a highlight colour and 正在播放 ahead of the duration. Only one card is marked at a time, a position outside the list clears the mark, and so does loading a new list. Moving the mark must not reload snapshots, and unmarked cards must look as they do today.

Binding a card today sets the name from `getChapterName()`, sets `tv_des` to "时长：" plus `getTimeLength()`, and asks the image loader for the snapshot. Nothing in that depends on which chapter the viewer has chosen. The adapter keeps the list and the screen width, but it has no notion of a current item, so every card is drawn by the same rule whatever is being played.

The screen that owns this adapter, `KeChengActivity`, builds it from a list, later passes a list to `setData`, and registers a listener that receives a position. A tap therefore already gives the screen an index, and that is the natural currency for the new call: the screen can hand back the number it was given. Whether that tap starts playback directly or after some further step still has to be checked, so I do not want the adapter to mark the tapped card by itself. The screen should say when something is really playing.

I considered remembering the `ChapterBean` instead of its index. That would survive reordering, but it would rest on object identity or on an equality rule I would have to check in the bean. A reloaded list probably holds fresh objects, so the match would tend to be lost at the very moment it was meant to help. An index is simpler and matches what the listener reports.

The price of an index is that it means nothing once the list is replaced. If position 2 is marked and a different list arrives, a surviving 2 would highlight an unrelated chapter. So `setData` resets the mark before it refreshes, and a screen that wants the mark to carry over sets it again afterwards. For a screen that never marks anything the reset has no effect, because the field already holds `RecyclerView.NO_POSITION`.

For positions outside the list I prefer clearing to throwing. A screen that has finished the last chapter and steps on by one passes a value equal to the list size, and "nothing is playing" is a sensible reading of that. It also gives an obvious way to stop: pass `RecyclerView.NO_POSITION`. The consequence is that marking a chapter before its list has arrived is dropped and not remembered, which I state in the method's comment so that callers set the mark after the data.

The simplest refresh would be `notifyDataSetChanged()`, as `setData` does. That would bind every card on screen again, and each bind calls `displayImage` for the snapshot, with a probable flicker just to recolour one name. At most two cards change when the mark moves, the one losing it and the one gaining it, so I notify only those two.

Even a plain `notifyItemChanged` for the two cards runs the full bind and requests both snapshots again. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When the playing payload is present, only the name colour and the duration label are touched; otherwise the call goes to the base class, which runs the ordinary bind. With a payload, RecyclerView's default animator also keeps the same holder and does not cross-fade two copies of the card. Leaving the tap listener alone on that path is safe, because moving the mark does not move any card.

Holders are recycled, which is where this sort of highlight usually goes wrong. A holder that was coloured for a playing chapter can later be bound to an ordinary one, and the present bind never sets a text colour, so the highlight would stick. Both states therefore have to be written on every bind. The ordinary colour comes from the layout, and I do not want to repeat it in Java, so the holder records `tv_name.getTextColors()` when it is created, before anything has changed it. Keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout may define.

Colour alone is a weak signal for some viewers, so the label carries the state in words too. The playing card reads 正在播放 followed by the duration, and the others keep exactly the text they have. The file already writes its label prefix directly in Java, so the new wording sits in the same place. It makes the label longer, and how the item layout treats a long line in that view has to be checked on a narrow phone.

Take five chapters where the one at index 2 has the name "Scales" and the time length "12:30". Under the present lines its card shows "Scales" in the layout's colour and "时长：12:30", whether or not it is playing. After `setPlayingPosition(2)` the same card shows "Scales" in the orange 0xFFFF6600 and "正在播放 · 时长：12:30". A card never marked still shows its own duration after "时长：" in the layout's colour.

Continuing from there, `setPlayingPosition(4)` sends a payload change for index 2 and one for index 4: the first returns to "时长：12:30" with its recorded colours and the second takes the highlight. Calling it again with 4 returns early and notifies nothing. `setPlayingPosition(5)` is outside a list of five, so it becomes `NO_POSITION`; only index 4 is notified, and no card is marked.

The colour and label logic has to be shared by the full bind and the payload path, or the two would drift apart. I put it in one private helper that takes the holder and the index, and the full bind calls it where it used to set `tv_des`. The name text, the scale type and the image request stay in the full bind.

A test should pin down that a fresh adapter binds the plain label, that marking changes exactly one card, that moving the mark notifies only the old and the new index, and that a repeated call notifies nothing. It should also bind one holder first as playing and then as ordinary, and expect the original colours back, since that is the recycling case. Finally it should check that `setData` and an out-of-range position each leave no card marked, and that a bind with the playing payload makes no image request.

@@ -7,6 +7,7 @@
 package com.brisavel.edu.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,51 @@
     private List<ChapterBean> data = new ArrayList<>();
     private final DisplayImageOptions photoOptions;
     private int width;
+    /**
+     * Text colour of the chapter name on the card that is playing.
+     */
+    private static final int PLAYING_NAME_COLOR = 0xFFFF6600;
+    /**
+     * Sent with a change that touches only the playing mark, so the snapshot is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Index in data of the chapter that is playing, or NO_POSITION when there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must be non-null, since getItemCount reads its size; the whole RecyclerView is then
-     * refreshed at once.
+     * refreshed at once. The playing mark is cleared, since its position belonged to the old list.
      */
     public void setData(List<ChapterBean> data) {
         this.data = data;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at this position as playing and takes the mark off the previous one. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, leaves no card marked,
+     * so call this after the list has been set.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position;
+        if (next < 0 || next >= data.size()) {
+            next = RecyclerView.NO_POSITION;
+        }
+        if (next == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = next;
+        // Only the two cards whose mark changes are refreshed.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_PLAYING);
+        }
     }
 
     public YouKe2Adapter(Context con, ArrayList<ChapterBean> data) {
@@ -77,7 +115,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2 - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.layout_order.setLayoutParams(params);
         holder.tv_name.setText(model.getChapterName());
-        holder.tv_des.setText("时长：" + model.getTimeLength());
+        bindPlayingState(holder, index);
         holder.iv_beijing.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage("http://media.example/musicProject" + model.getSnapshotUrl(), holder.iv_beijing, photoOptions);
         // A new listener is made on each bind and captures that bind's index, so a tap reports the
@@ -89,6 +127,34 @@
             }
         });
 
+    }
+
+    /**
+     * Updates only the name colour and the duration label when the playing mark has moved; any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Writes both states in full, because a recycled holder may still carry the highlight of the
+     * card it showed before.
+     */
+    private void bindPlayingState(ViewHolder holder, int index) {
+        String duration = "时长：" + data.get(index).getTimeLength();
+        if (index == playingPosition) {
+            holder.tv_name.setTextColor(PLAYING_NAME_COLOR);
+            holder.tv_des.setText("正在播放 · " + duration);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_des.setText(duration);
+        }
     }
 
     @Override
@@ -113,6 +179,7 @@
         private final TextView tv_des;
         private final LinearLayout layout_order;
         private final ImageView iv_beijing;
+        private final ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +187,8 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             layout_order = itemView.findViewById(R.id.layout_order);
             iv_beijing = itemView.findViewById(R.id.iv_beijing);
+            // The layout's own colours, kept so the highlight can be undone.
+            nameColors = tv_name.getTextColors();
         }
     }
 }
